The loading screen trusts its numbers too much. If total is zero, paint throws an ArithmeticException on the UI thread. If advance is called more often than total, the percentage climbs past 100 and the fill is computed wider than the bar. Every advance also forces a blocking repaint, even when the step changes neither the bar nor the text.

The screen should never show more than a full bar and 100 %. A zero total should count as complete. Steps that change nothing on screen should cost no redraw. Calls that work today must keep working unchanged.

Right now paint does all of the progress arithmetic on every frame. It computes currWidth as width * progress / total and percentage as 100 * progress / total, builds textPerc from the percentage, and asks Font.getFont for the bold medium system font three times: once to set it and once in each of the two drawString calls to measure the text. advance increments progress without any limit, then calls repaint and serviceRepaints. The progress javadoc warns that total must be non-zero, but nothing enforces it.

That leaves three concrete gaps. The first is division by zero. A SplashScreen built with a total of 0 throws from paint as soon as the canvas is shown. The second is overshoot. With the total of 157 that AppRBall passes, progress 159 on a 128-pixel screen gives 128 * 159 / 157 = 129 pixels of fill and 100 * 159 / 157 = 101, so the screen shows "101 %". The fill itself is cut off by the full-screen clip, but the text is plainly wrong. The third is wasted work. serviceRepaints blocks the loading thread until paint finishes, and many steps change neither the fill width nor the percentage. Progress 0 and progress 1 of 157 on that screen both give a width of 0 and 0 %, yet the step from 0 to 1 still redraws the whole screen, background, image and text included.

I want one place that turns progress and total into what the screen draws: the fill width, the percentage, the text, and the text's x position. That place should report whether any of these changed. I add public fields fillWidth, percent, percentText and percentTextX, plus percentFont, which the constructor fetches once. A private updateState method fills them in. advance calls it and repaints and services the repaint only when it returns true. paint also calls it at the start and then only reads the fields.

Calling updateState from paint as well as from advance is deliberate. progress and total are public fields, and some code may set them directly. The test code, for one, builds a SplashScreen with total 100 and may well poke at its state. If paint only read cached values, a direct write would never reach the screen. When advance has already brought the cache up to date, the extra call from paint is just a few integer operations, and it returns false.

Clamping is split in two. advance stops incrementing once progress reaches total, so extra calls become no-ops and never trigger a redraw. updateState still clamps its working value to total, because progress may have been set past total directly. For a total of zero or below it reports a full bar and 100 % and does no division. That seems the right reading of "there are no steps": the work is done, so the screen should not throw and should not sit at 0 %. The progress javadoc promises the opposite, so I rewrite it to describe the clamping and the zero case.

I considered clamping only in paint and leaving advance alone. That fixes the text but keeps the redundant blocking repaints and lets progress grow without bound. I also considered skipping repaints when the percentage alone is unchanged. That would be wrong, because on a 128-pixel screen with 157 steps the fill width moves more often than the percentage. Step 2 to step 3 goes from width 1 to width 2 while staying at 1 %. So the change test compares both values.

Walking the example through the new code: the constructor runs updateState with progress 0, which sets fillWidth 0, percent 0 and text "0 %". The first advance makes progress 1. That gives width 128 / 157 = 0 and percent 100 / 157 = 0, which matches the stored values, so no repaint happens. The second advance gives width 256 / 157 = 1 and percent 200 / 157 = 1, so the screen redraws. At progress 157 the result is width 128 and "100 %". Any further advance leaves progress at 157 and draws nothing. Under the present code, the step to 1 redraws, and steps past 157 go on to "101 %" and beyond.

The constructor has to call updateState after width and percentFont are set, because measuring the text needs the font and the fill needs the width. It also has to call it before the first showNotify-triggered paint, so percentText is never null when drawn. The null check on percentText inside updateState makes the first call always count as a change. percentTextX keeps the present formula: half the leftover width after the string, plus 3. The font spec is the same bold medium system font, so the text lands exactly where it does today. The second-pass clip now uses fillWidth. Its value is the same as currWidth whenever progress is within total, so the two-colour text effect is unchanged. The first setFont in paint, the monospace one, stays as it is.

A test should pin down the following. With total 100, one hundred advance calls should leave progress at 100, fillWidth equal to width and percentText "100 %". A further advance should leave all of these unchanged. A SplashScreen built with total 0 should report percent 100 and fillWidth equal to width, not throw. And a progress field set directly past total should still produce 100 % after the next paint or advance.

@@ -13,7 +13,8 @@
 public class SplashScreen extends FullCanvas {
 	public Image splashImage;
 	/**
-	 * Steps completed so far; paint divides it by total, so total must be non-zero.
+	 * Steps completed so far. advance stops at total, and a value set past total is drawn as a
+	 * full bar. A total of zero or less is drawn as complete.
 	 */
 	public long progress;
 	// Total number of progress steps
@@ -23,6 +24,14 @@
 	public int barHeight;
 	// Progress bar y coordinate
 	public int barY;
+	// Filled width of the bar in pixels, never more than width
+	public int fillWidth;
+	// Percentage shown over the bar, from 0 to 100
+	public int percent;
+	// Text drawn over the bar and its left x coordinate
+	public String percentText;
+	public int percentTextX;
+	public Font percentFont;
 	
 	public SplashScreen(AppRBall midlet, long total) {
 		splashImage = midlet.loadImage("/splash.png");
@@ -32,6 +41,8 @@
 		barHeight = 18;
 		// Places the bar's bottom edge 24 pixels above the screen bottom.
 		barY = height - barHeight - 24;
+		percentFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		updateState();
 	}
 	
 	public final void showNotify() {
@@ -43,11 +54,44 @@
 	}
 	
 	public final void advance() {
-		progress += 1;
-		repaint();
-		// serviceRepaints waits for paint to finish, so each step appears even while the caller
-		// keeps its thread busy loading.
-		serviceRepaints();
+		if (progress < total) {
+			progress += 1;
+		}
+		// Only redraw when the bar or the percentage actually changes. serviceRepaints waits for
+		// paint to finish, so each visible step appears even while the caller keeps its thread
+		// busy loading.
+		if (updateState()) {
+			repaint();
+			serviceRepaints();
+		}
+	}
+	
+	/**
+	 * Recomputes the fill width, percentage and text from progress and total. Progress past
+	 * total counts as total, and a total of zero or less counts as complete. Returns true when
+	 * anything that paint draws has changed.
+	 */
+	private final boolean updateState() {
+		int newWidth;
+		int newPercent;
+		if (total <= 0) {
+			newWidth = width;
+			newPercent = 100;
+		} else {
+			long done = progress > total ? total : progress;
+			// Long arithmetic avoids int overflow in the product. A width of 128 with progress 3
+			// of 12 gives a 32-pixel fill and 25 %.
+			newWidth = (int) (width * done / total);
+			newPercent = (int) (100 * done / total);
+		}
+		if (percentText != null && newWidth == fillWidth && newPercent == percent) {
+			return false;
+		}
+		fillWidth = newWidth;
+		percent = newPercent;
+		percentText = newPercent + " %";
+		percentTextX = (width - percentFont.stringWidth(percentText)) / 2 + 3;
+		return true;
 	}
 	
 	public final void keyPressed(int keyCode) {
@@ -71,23 +115,19 @@
 		g.setColor(183, 234, 241); // 183, 234, 241
 		g.drawRect(0, barY, width-1, barHeight);
 		
-		// Long arithmetic avoids int overflow in the product. A width of 128 with progress 3 of 12
-		// gives a 32-pixel fill and 25 %.
-		int currWidth = (int) (width * progress / total);
-		long percentage = (100 * progress / total); 
-		String textPerc = percentage + " %";
-				
-		g.fillRect(0, barY, currWidth, barHeight);
-		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+		// Picks up progress or total set directly; after advance this finds nothing new.
+		updateState();
+		g.fillRect(0, barY, fillWidth, barHeight);
+		g.setFont(percentFont);
 		// The first pass draws the text in the light bar colour across the whole bar. The second
 		// redraws it in dark blue, clipped to the filled part, so the text stays readable on both
 		// the white and the filled areas.
 		for (int i=0; i < 2; i++) {			
-			g.drawString(textPerc, (width - Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).stringWidth(textPerc)) / 2 + 3, barY + 4, Graphics.LEFT | Graphics.TOP);
+			g.drawString(percentText, percentTextX, barY + 4, Graphics.LEFT | Graphics.TOP);
 			if (i == 0) {
 				g.setColor(24, 18, 87); // 24, 18, 87
 				//Clip to the filled part of the bar
-				g.setClip(0, barY, currWidth, barHeight - 2);
+				g.setClip(0, barY, fillWidth, barHeight - 2);
 			}
 		}
 
